The back-key listener on our edit text is called for every back key event the view sees. One press arrives as a down event and an up event, so a listener usually runs twice per press, and it also runs for a press that was cancelled. Callers that act on the keyboard being hidden want an option to be told exactly once per completed press. Existing callers must keep today's behaviour.

Today `onKeyPreIme` only checks that the key code is `KEYCODE_BACK` and that the view is enabled. It then calls `mKeybHidListener.onKeyboardHidden()` and, if `mConsumePreIme` is set, returns true. It never looks at the event's action, and the framework delivers pre-IME key events for both the press and the release. So one tap on back gives an `ACTION_DOWN` and then an `ACTION_UP`, and the listener runs twice. An up event that arrives cancelled also reaches the listener. Any listener that does real work, such as leaving an editing mode, saving the text or toggling UI, then does it twice, or does it for a press the user never finished. Each caller would have to track the event phase itself, and the listener interface has no event parameter to do that with.

I want this as an opt-in setting on the view rather than a quiet change of the default. The fragment that uses the view today calls the two-argument `setOnKeybordHiddenListener(keybHidListener, true)` and has been built around the current calls, so changing what it receives is not my call. I add a three-argument overload that takes a `notifyOnce` flag and keep the two-argument form as a delegate that passes false. The method name stays the same, so callers only need to learn one name. A separate setter for the flag would have worked too, but the existing setter already bundles the listener and its consume mode. Keeping both choices in one call fits how the class is used.

The consume decision must not depend on the new flag. If consume is on but only the up event were swallowed, the down event would reach the IME and the default handling, and the keyboard would close anyway. So the flag only gates whether the listener runs, and the `if (mConsumePreIme) return true;` path still applies to every back event. The enabled check stays outside both, so a disabled view is still skipped completely. I keep the comment about the listener running before the consume decision, because that is still true, and add a line on the once mode. The javadoc on the two-argument setter gets a sentence saying that the listener is called per event there.

In once mode I notify when `event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()`. That is the usual rule for "a back press completed". It also excludes auto-repeated down events from a long hold, since those are all `ACTION_DOWN`.

For example, take a normal tap with consume true. Under the present lines the listener runs on the down event and again on the up event, and both calls return true. With `notifyOnce` true the down event returns true without a call, and the up event calls the listener once and returns true. If the up event carries the cancelled flag, no call happens at all, but the event is still consumed. A test should pin down three things: the listener count for a down/up pair in both modes, no call for a cancelled up, and unchanged return values from `onKeyPreIme` for every combination of consume and notify-once.

@@ -17,6 +17,7 @@
 public class LBEditText extends EditText {
 	private OnKeybordHiddenListener mKeybHidListener = null;
 	private boolean mConsumePreIme = false;
+	private boolean mNotifyOnceOnly = false;
 	
 	public interface OnKeybordHiddenListener {
 		void onKeyboardHidden();
@@ -39,10 +40,23 @@
 	/**
 	 * When consume is true, back key events reach only the listener and never the default
 	 * handling. When it is false, the listener runs and the key then goes on as usual.
+	 * The listener is called for every back key event, so one press normally notifies it twice,
+	 * once for the down and once for the up event.
 	 */
 	public void setOnKeybordHiddenListener(OnKeybordHiddenListener listener, boolean consume) {
+		setOnKeybordHiddenListener(listener, consume, false);
+	}
+	
+	/**
+	 * Same as above, but when notifyOnce is true the listener is called only once per press,
+	 * when the back key is released, and not at all when the press is canceled. The consume
+	 * decision still applies to every back key event.
+	 */
+	public void setOnKeybordHiddenListener(OnKeybordHiddenListener listener, boolean consume,
+			boolean notifyOnce) {
 		mKeybHidListener = listener;
 		mConsumePreIme = consume;
+		mNotifyOnceOnly = notifyOnce;
 	}
 	
 	/**
@@ -54,8 +68,11 @@
 
 	    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEnabled()) {
 		    // The listener runs before the consume decision, so it is notified in both modes. A
-		    // disabled view skips both.
-		    if (mKeybHidListener != null) {
+		    // disabled view skips both. In notify-once mode only a completed release notifies it,
+		    // but every back event is still consumed when consuming is on.
+		    boolean notify = !mNotifyOnceOnly
+		    		|| (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled());
+		    if (mKeybHidListener != null && notify) {
 		        mKeybHidListener.onKeyboardHidden();		        
 		    }
 		    if (mConsumePreIme) {
